Every time the member list is set on the service representatives screen, every row is redrawn from scratch, avatars included, even when one member left or one request was confirmed. The user gets no hint of what changed. Only the affected rows should change: removed members leave, new ones arrive, and a member whose name, role, admin or confirmed state changed updates without reloading the avatar. The same list changed in place and set again must work too. Later changes to a passed list may stay unseen until it is set again, and a null list or member may fail immediately.

Today setRepresentatives does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Given a different list, the adapter has at hand both the members it had and the ones it gets, but it passes none of that on.

The cost is in the binding. onBindViewHolder builds a Glide request for the avatar with a cross-fade transition and loads it into ivAvatar, then sets the username, the role and the remove button. With a full redraw, each visible row starts a new avatar request whether or not the avatar is different. Depending on what Glide has cached, that is anything from wasted work to a visible flicker, and it happens for rows nobody touched.

The other half is what the user sees. This is a screen for managing members, so the usual reason for a new list is probably that one person was removed or one request was confirmed. With notifyDataSetChanged there is no removal or insertion to animate, so the remaining rows simply jump.

The recycler library already in use has DiffUtil for this, and I prefer it to working out notifyItemRemoved calls by hand. The alternative of a separate method for removing one member would push the bookkeeping onto the fragment, which passes company.members whole through setRepresentatives. Keeping that one entry point means the caller needs no change.

The trap is that the current code keeps the caller's own list. If the fragment removes someone from company.members and passes the same list again, old and new are the same object and a naive comparison finds nothing to do. The models have public fields such as username and confirmed, so even a copied list can hold objects that have been altered in place. Comparing models with models is therefore unsafe, and I need a record of what was true when the list was last set.

So I keep a small MemberRow per member, captured inside setRepresentatives: the user id, the avatar, the username, the role, and the admin and confirmed flags. Those are the id plus the values the binding code reads. The comparison runs between the previous rows and the new ones and never looks back at a model that may have moved on. The avatar, username and role are held as Object, because all I need from them is equality.

Identity is the user id. Two rows with the same id are the same member even if everything else about them differs, so a renamed member is an update and not a removal plus an insertion. Contents are equal only when both the avatar and the remaining details are equal.

When only the details differ, I want to leave the picture alone. I split the binding into bindAvatar and bindDetails and return a marker as the change payload when the avatar is equal. The payload version of onBindViewHolder then runs only bindDetails. With no payload it defers to super, which leads to the ordinary full binding. A changed avatar returns null as its payload, and RecyclerView treats that as a full update, so the two cases cannot be confused even if several changes to one row are merged before layout.

bindDetails has to keep the whole text part together, including the step after the role is set that replaces it with the requested text for an unconfirmed member. The remove button's visibility belongs there too, since it depends on is_admin. If setting the role were left out of the partial path, a confirmed member could go on showing the requested text.

Granular notifications are stricter than a full redraw, because the count the adapter reports has to agree with the changes it announces. If the adapter went on holding the caller's list, a change made there between two calls would alter the count with no notification, and the next set of announced changes would start from the wrong place. I therefore take a copy. The consequence is that a caller who edits the list afterwards sees nothing until setting it again. The fragment hands over company.members through setRepresentatives, which fits, but any code that alters the list and then calls notifyDataSetChanged on the adapter directly still has to be checked for. The order inside the method matters as well: the copy and the new rows are in place before the changes are dispatched.

Take three members with ids 11, 12 and 13, where 13 is unconfirmed, and then a list with only 11 and 13. Under the present lines the adapter reports that everything changed, and the two remaining rows are both bound again with new avatar requests. Under the new lines the comparison finds that id 12 is gone and announces one removal at position 1. The rows for 11 and 13 are matched with equal contents, so no change is announced for either.

Now let 13 have confirmed switched from false to true, with the same model object in the same list. The present code redraws both rows. The new code has confirmed as false in the stored row and true in the fresh one, so position 1 gets a change carrying the marker. bindDetails then replaces the requested text with the member's role, and ivAvatar is not touched. If the avatar had changed as well, the payload would be null and the whole row would be bound.

A few edges follow from this. The first call compares against no rows and becomes a plain insertion. An empty list after a full one becomes a removal of all rows. A null list used to fail at the next count, and it now fails inside setRepresentatives, because the rows are built there; a null member does too, so I say this in the method's comment. A member inserted above the current first row may land just above the visible area, since RecyclerView tends to keep its anchor row in place. The comparison runs on the calling thread, which I think is fine for the members of one company, though the size of the largest lists is an assumption on my part.

A test should register an adapter data observer and pin down the two examples: one removal at position 1 and nothing else, then one change at position 1 with a non-null payload. It should also cover a changed avatar giving a null payload, an identical list giving no notification at all, and a list edited in place and passed again. One more case should change the source list after the call and check that getItemCount stays the same until the next call. Whether BaseRecyclerAdapter relies on a full-change notification for anything of its own, such as paging, still has to be checked by running the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows company members as rows with an avatar, an @username and a role, and reports a tap on a
- * row's remove button to a RemoveListener as that member's user id. setRepresentatives swaps in a
- * list and redraws. onCreateViewHolder inflates a row and its holder wires the button, and
- * onBindViewHolder fills the row from the member at the holder's position. The member list is the
- * state shared by the binding code and the click handler.
+ * row's remove button to a RemoveListener as that member's user id. setRepresentatives copies in a
+ * list, compares it with the rows shown before and announces only the differences.
+ * onCreateViewHolder inflates a row and its holder wires the button, and onBindViewHolder fills the
+ * row from the member at the holder's position, leaving the avatar alone when only the details
+ * changed. The member list is the state shared by the binding code and the click handler.
  */
 package com.melvania.arba.service_edit.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceRepresentativesAdapter
 		extends BaseRecyclerAdapter<ServiceRepresentativesAdapter.RepresentativesViewHolder>
@@ -44,6 +47,14 @@
 	 * Starts empty, so every count is zero until setRepresentatives is called.
 	 */
 	private List<CompanyMemberModel> representatives = new ArrayList<>();
+	/**
+	 * The values of each member at the time the current list was set, in the same order.
+	 */
+	private List<MemberRow>          shownRows       = new ArrayList<>();
+	/**
+	 * Marks a change that leaves the avatar as it is.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
 	private Context                  context;
 	private RemoveListener listener;
 
@@ -68,6 +79,24 @@
 		// position argument.
 		CompanyMemberModel item = representatives.get(holder.getAdapterPosition());
 
+		bindAvatar(holder, item);
+		bindDetails(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder( @NonNull RepresentativesViewHolder holder, int position, @NonNull List<Object> payloads )
+	{
+		// No payload means a new, recycled or fully changed row, which needs the avatar as well.
+		if (payloads.isEmpty())
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindDetails(holder, representatives.get(holder.getAdapterPosition()));
+	}
+
+	private void bindAvatar( RepresentativesViewHolder holder, CompanyMemberModel item )
+	{
 		// A null avatar falls back to the placeholder drawable resource; otherwise Glide loads the
 		// avatar value as a bitmap.
 		RequestBuilder request = Glide.with(context)
@@ -77,7 +106,13 @@
 		BitmapTransitionOptions transition = new BitmapTransitionOptions();
 		transition.crossFade();
 		request.transition(transition).into(holder.ivAvatar);
-
+	}
+
+	/**
+	 * Fills everything but the avatar. Any value read here must also be kept in MemberRow.
+	 */
+	private void bindDetails( RepresentativesViewHolder holder, CompanyMemberModel item )
+	{
 		holder.tvUserName.setText(context.getString(R.string.at_username, item.username));
 		holder.tvCompanyRole.setText(item.getRole());
 		// Admin rows get no remove button, so a remove request can't start from them.
@@ -115,12 +150,103 @@
 
 
 	/**
-	 * Keeps the given list itself, not a copy. A null list would fail on the next count.
+	 * Keeps a copy of the given list, so later changes to it show only once it is passed here again.
+	 * A null list or a null member fails right away.
 	 */
 	public void setRepresentatives( List<CompanyMemberModel> representatives )
 	{
-		this.representatives = representatives;
-		notifyDataSetChanged();
+		List<MemberRow> newRows = new ArrayList<>(representatives.size());
+		for (CompanyMemberModel member : representatives)
+		{
+			newRows.add(new MemberRow(member));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberRowsDiff(shownRows, newRows));
+
+		// The count and the lookups must match the new list before the changes are announced.
+		this.representatives = new ArrayList<>(representatives);
+		shownRows = newRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Holds a member's values apart from the model, which may be changed in place between calls.
+	 */
+	private static class MemberRow
+	{
+		final int     userId;
+		final Object  avatar;
+		final Object  username;
+		final Object  role;
+		final boolean admin;
+		final boolean confirmed;
+
+		MemberRow( CompanyMemberModel member )
+		{
+			userId = member.user_id;
+			avatar = member.getAvatar();
+			username = member.username;
+			role = member.getRole();
+			admin = member.is_admin;
+			confirmed = member.confirmed;
+		}
+
+		boolean hasSameAvatar( MemberRow other )
+		{
+			return Objects.equals(avatar, other.avatar);
+		}
+
+		boolean hasSameDetails( MemberRow other )
+		{
+			return admin == other.admin
+					&& confirmed == other.confirmed
+					&& Objects.equals(username, other.username)
+					&& Objects.equals(role, other.role);
+		}
+	}
+
+	private static class MemberRowsDiff extends DiffUtil.Callback
+	{
+		private final List<MemberRow> oldRows;
+		private final List<MemberRow> newRows;
+
+		MemberRowsDiff( List<MemberRow> oldRows, List<MemberRow> newRows )
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldPosition, int newPosition )
+		{
+			return oldRows.get(oldPosition).userId == newRows.get(newPosition).userId;
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldPosition, int newPosition )
+		{
+			MemberRow oldRow = oldRows.get(oldPosition);
+			MemberRow newRow = newRows.get(newPosition);
+			return oldRow.hasSameAvatar(newRow) && oldRow.hasSameDetails(newRow);
+		}
+
+		@Override
+		public Object getChangePayload( int oldPosition, int newPosition )
+		{
+			// A null payload asks for a full bind, which reloads the avatar.
+			return oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition)) ? PAYLOAD_DETAILS : null;
+		}
 	}
 
 	public interface RemoveListener
